The transaction loader only hands results over once every requested month has been read, so a screen asking for many months of history shows nothing until the slowest month is done. It also keeps reading the remaining months after the task has been cancelled, for example when the user leaves the screen. Callers that want it should receive each month as soon as it is ready, in order and with its final position. They should also be told about a cancellation along with whatever was loaded. Existing listeners must keep working exactly as they do now.

Today the loader reads a single InputData, fills the three category maps, and then loops over input.months. For each Calendar it loads the month's transactions and total, wraps them in a MonthSummary and appends that to output.months. Only when the loop ends does doInBackground return. onPostExecute then calls listener.onLoadedData with the complete bundle. The task's progress type is Void, and nothing is ever published, so the UI learns nothing until the last month is finished.

That is fine for one or two months, but the cost grows with the list. Each month costs two loads, one for the transactions and one for the total, and the historic tab probably passes many months. The fragment calls refreshData on both the historic adapter and the month adapter with an anonymous LoaderListener that implements only onLoadedData. Whatever I add must therefore leave that interface untouched. Adding a second abstract method to LoaderListener would break those anonymous classes, and default methods may not be available on the Android level this project targets. So the incremental callbacks go into a separate interface that extends LoaderListener. The loader checks with instanceof whether the listener it was given also implements it. Plain listeners see no difference.

For incremental delivery, the natural tool is AsyncTask's own progress channel. I change the Progress type parameter from Void to TransactionsAdapter.MonthSummary. After each summary is added to output.months, I call publishProgress(summary). The generic parameter only affects publishProgress and onProgressUpdate. Callers construct the task with a listener and execute it with InputData, and both stay the same, so their code still compiles. The alternative of collecting the months into a separate list and passing it on piecemeal would duplicate what AsyncTask already does on the UI thread.

The listener also needs to know where each month belongs, because output.months follows the input order. MonthSummary's fields are defined elsewhere, and I do not want to extend it for this. AsyncTask delivers progress messages on the UI thread in the order they were published. So a simple counter field, deliveredMonths, touched only in onProgressUpdate, gives the index. The first summary published gets index 0, the next gets 1, and so on, and these match the positions in output.months. onProgressUpdate loops over its varargs, so it stays correct even if several summaries ever arrive in one call.

Cancellation is the other gap. The loop never calls isCancelled(), so cancelling only suppresses onPostExecute while every remaining month is still read from storage. I check isCancelled() at the top of each iteration and break out. The months already loaded stay in output, and the category maps are already filled. AsyncTask then calls onCancelled(Result) instead of onPostExecute. I override it to pass that partial OutputData to the new interface's cancellation callback. Plain LoaderListeners were never notified of a cancellation before, and they still are not. The result may be null if the task is cancelled before doInBackground runs at all, so the callback's comment says so.

Take an example: input.months holds three Calendars, January, February and March, and nothing is cancelled. Today the listener receives one onLoadedData call with three summaries, after all six loads. With the new lines, a plain listener gets exactly the same single call. A progress listener additionally gets onMonthLoaded three times, with indexes 0, 1 and 2, each as soon as that month's two loads finish. It then gets the same onLoadedData. Now suppose cancel() is called while February is loading. Today March is still loaded and nobody hears anything. With the new lines, February finishes, the check before March breaks the loop, and onCancelled receives an OutputData with two months. A progress listener is told via onLoadCancelled.

There are a few edge cases. publishProgress does nothing once the task is cancelled, so after a cancellation the number of onMonthLoaded calls can be smaller than the number of months in the partial result. Listeners should treat the partial OutputData as authoritative. An empty input.months list produces no progress calls at all, just the usual onLoadedData with an empty list. The deliveredMonths counter belongs to one task instance, and AsyncTask instances run only once, so it never needs resetting. The existing requirement that listener be non-null still holds; instanceof on the listener is false for any plain implementation.

Besides the class declaration, the new interface, the counter field, the loop and the two new overrides, I have to fix some comments. The header describes only onPostExecute. The loop comment promises that index i of the result belongs to month i of the input, which is no longer fully true after a cancellation. It holds for the months that were loaded, but the list can be shorter. Both get reworded.

A test should pin down several things. A plain LoaderListener receives exactly one onLoadedData with all months in input order. A progress listener receives onMonthLoaded with indexes 0 to n minus 1, matching the summaries in the final list and arriving before onLoadedData. Cancelling mid-way stops further loads and delivers a shorter list through onLoadCancelled, never through onLoadedData.

@@ -3,7 +3,9 @@
  * off the UI thread and hands the bundle to a listener. doInBackground reads a single InputData
  * and fills the category maps keyed by category id. It then builds one MonthSummary per Calendar,
  * in input order. onPostExecute passes the finished OutputData to the listener given at
- * construction.
+ * construction. A listener that also implements ProgressListener additionally receives each
+ * MonthSummary as soon as it is loaded, and is told about a cancellation together with the
+ * months loaded so far.
  */
 package ch.rentatro.alertebudget.tasks;
 
@@ -20,10 +22,23 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AsyncTransactionLoader extends AsyncTask<AsyncTransactionLoader.InputData, Void, AsyncTransactionLoader.OutputData> {
+public class AsyncTransactionLoader extends AsyncTask<AsyncTransactionLoader.InputData, TransactionsAdapter.MonthSummary, AsyncTransactionLoader.OutputData> {
 
     public static interface LoaderListener {
         void onLoadedData(OutputData data);
+    }
+
+    /*
+     * Optional extension of LoaderListener for callers that want each month as soon as it is
+     * loaded instead of waiting for the whole bundle. All callbacks run on the UI thread.
+     */
+    public static interface ProgressListener extends LoaderListener {
+        // index is the position the summary has in OutputData.months.
+        void onMonthLoaded(TransactionsAdapter.MonthSummary summary, int index);
+
+        // Called instead of onLoadedData when the task is cancelled; partial holds the category
+        // maps and the months loaded before the cancellation was noticed, and may be null.
+        void onLoadCancelled(OutputData partial);
     }
 
     public static class InputData {
@@ -39,6 +54,9 @@
     }
 
     private LoaderListener listener;
+
+    // Number of summaries already handed to onProgressUpdate; only touched on the UI thread.
+    private int deliveredMonths = 0;
 
     public AsyncTransactionLoader(LoaderListener listener) {
         this.listener = listener;
@@ -69,12 +87,18 @@
         }
 
         // input.months must be non-null; output.months follows its order, so index i of the result
-        // belongs to month i of the input.
+        // belongs to month i of the input. After a cancellation the list stops at the last month
+        // loaded.
         for (Calendar cal : input.months) {
+            if (isCancelled()) {
+                break;
+            }
             List<Transaction> allTransactions = TransactionInterface.loadMonthlyTransactionsByType(cal, input.typeId);
             float total = TransactionInterface.getMonthlyTotal(input.typeId, cal);
 
-            output.months.add(new TransactionsAdapter.MonthSummary(cal, total, allTransactions));
+            TransactionsAdapter.MonthSummary summary = new TransactionsAdapter.MonthSummary(cal, total, allTransactions);
+            output.months.add(summary);
+            publishProgress(summary);
         }
         return output;
     }
@@ -85,4 +109,24 @@
         // null.
         listener.onLoadedData(result);
     }
+
+    @Override
+    protected void onProgressUpdate(TransactionsAdapter.MonthSummary... values) {
+        // Progress arrives on the UI thread in publish order, so the counter matches the index of
+        // each summary in output.months.
+        for (TransactionsAdapter.MonthSummary summary : values) {
+            int index = deliveredMonths++;
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onMonthLoaded(summary, index);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(OutputData result) {
+        // Plain LoaderListeners are not told about cancellations, as before.
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onLoadCancelled(result);
+        }
+    }
 }
